The video thumbnail step can report success for a thumbnail that was never written. When the JPEG encoder gives up, it signals this by returning false rather than throwing, and that result is ignored. The empty or truncated file is handed back as if it were a good thumbnail. Separately, when encoding throws or the stream fails to close, null is returned correctly but the half-written file stays in the cache directory. Each attempt gets a unique name, so these files accumulate. A File should come back only when it holds a complete JPEG, and every failed attempt should leave nothing behind in the cache.

Today invokeSuspend grabs a frame with MediaMetadataRetriever and opens a FileOutputStream on a "vthumb_" file in the cache directory. It then calls frame.compress with JPEG at quality 85 and closes the stream through CloseableKt.closeFinally. Once the stream is open, there are three outcomes. If compress throws an Exception, the stream is closed and null is returned. If compress throws an Error, the stream is closed and the Error propagates. If compress returns normally, the stream is closed with a null cause and thumbnail becomes tempFile, unless that close throws, in which case null is returned.

The first flaw is in the normal path. Bitmap.compress returns a boolean, and false means the encoder did not write the image. The current line discards that value. thumbnail = tempFile runs whenever the close succeeds, so a file with zero bytes or a partial JPEG comes back as a valid result. The publish job builds this generator as a suspend lambda that yields a java.io.File?, and it has no reason to distrust a non-null file. It would most likely attach a broken thumbnail to the post.

The second flaw is in the failure paths. By the time compress runs, new FileOutputStream(tempFile) has already created the file on disk. Neither the compress-failure branch nor the failed close in the final block removes it. The name embeds System.currentTimeMillis(), so every failed attempt leaves a fresh orphan, and nothing here cleans them up.

Both flaws share one cause. The method treats opening the file as the point of no return, yet never decides afterwards whether the file is worth keeping. The fix is to make that decision explicit. The file is kept only if compress returned true and the close completed. Otherwise it is deleted and null comes back.

I capture the compress result in a local boolean named written. I initialise it to false at its declaration instead of relying on definite-assignment analysis through the nested catch blocks. The catch branch never completes normally, so the value would be assigned anyway, but the explicit initialiser costs nothing and makes the intent obvious. In the final block, thumbnail is set to tempFile only when written is true. After that block, a single check of thumbnail == null deletes tempFile. That one check covers the encoder returning false and the close throwing, because both leave thumbnail at null.

The exception branch needs its own delete, because it returns or propagates before reaching the final block. I wrap the existing closeFinally(output, error) call in a try whose finally deletes tempFile, and keep the throw rethrow after it. Putting the delete in a finally rather than a plain statement after closeFinally matters. If closeFinally ever throws, which it probably does not when given a non-null cause, since it then adds the close failure as suppressed, the delete still runs. Because the delete comes before the rethrow, an Error from compress also leaves no file behind, while still propagating exactly as before. An Exception still lands in the catch (Exception closeError) handler and returns null. Callers see the same results and exceptions as today, apart from the false-compress case, which now yields null instead of a bad file.

I considered deleting only inside catch (Exception closeError), since that is where the method decides to return null. That would miss the Error path, which never reaches that handler. It would also not help the final block, which has its own catch. I also considered checking tempFile.length() after closing instead of trusting the boolean. But a partial write can still be non-empty, and the encoder's own verdict is the authoritative signal. File.delete returns false if the file is already gone, and it does not throw for a missing file, so calling it on every failure path is harmless.

Some paths are untouched. If the retriever yields no frame, the method returns before any file exists. If new FileOutputStream itself throws, the outer catch returns null. In that case the file was either never created or could not be opened, and there is no stream to close. The success path keeps its exact shape: the same file name pattern, the same format and quality, and the same File returned. The comments that describe the failure behaviour are now incomplete, so I update them. That covers the header comment, the note on Errors propagating after closeFinally, the closeFinally comment in the catch path, and the note on when thumbnail is set.

Two examples make the difference concrete. Suppose the frame grab succeeds but compress returns false. Today the stream closes, thumbnail becomes the vthumb_ file, and the caller receives a File whose contents are empty or cut short. With the change, written stays false, thumbnail stays null, the null check deletes the file, and the method returns null. Now suppose compress succeeds but closeFinally(output, null) throws an IOException while flushing. Today the method returns null but leaves the truncated file in the cache. With the change, it still returns null, and the file is deleted as well.

A test should pin down four things. First, a successful run returns an existing, non-empty file. Second, a compress that returns false yields null and leaves no vthumb_ file in the cache directory. Third, an IOException on close yields null with no leftover file. Fourth, an Exception thrown from compress yields null and removes the file, while an Error from compress still propagates and also leaves no file. Counting the cache directory's vthumb_ entries before and after each case is the simplest assertion. Against the present code, the false-compress case would fail it by returning a non-null file, and the throwing cases would fail it by leaving a file behind.

Unrecycled bitmaps and two calls landing in the same millisecond are separate concerns, so I leave them alone. This change is only about making the returned value truthful and keeping failed attempts out of the cache.

@@ -1,7 +1,10 @@
 /*
  * Extracts one frame from the source's video and writes it as a JPEG into the app's cache
- * directory, returning the new File or null. It never suspends. create copies the context and
- * source into a fresh instance, and invoke returns that instance's invokeSuspend result directly.
+ * directory, returning the new File or null. A File is returned only when the encoder reports
+ * success and the stream closes cleanly; on any failure after the file is opened, the partial
+ * file is deleted so no empty or truncated JPEGs pile up in the cache. It never suspends. create
+ * copies the context and source into a fresh instance, and invoke returns that instance's
+ * invokeSuspend result directly.
  */
 package app.ui3;
 
@@ -51,6 +54,7 @@
     File tempFile;
     FileOutputStream output;
     Exception lastError;
+    boolean written = false;
     try {
       MediaMetadataRetriever retriever = new MediaMetadataRetriever();
       // release runs in finally, so the retriever is freed even when setDataSource or a frame grab
@@ -78,17 +82,25 @@
       return thumbnail;
     }
     try {
-      frame.compress(Bitmap.CompressFormat.JPEG, 85, output);
+      // compress reports an encoder failure by returning false rather than throwing, so its
+      // result decides below whether the file is kept.
+      written = frame.compress(Bitmap.CompressFormat.JPEG, 85, output);
     } catch (Throwable error) {
       try {
         // Only Exception subclasses reach the null return below. An Error thrown by compress is
-        // not caught by that handler, so after closeFinally it propagates out of the method.
+        // not caught by that handler, so after closeFinally and the delete of the partial file it
+        // propagates out of the method.
         throw error;
       } catch (Throwable rethrow) {
         try {
-          // On a compress failure, output and the error go to CloseableKt.closeFinally, and the method returns
-          // null.
-          kotlin.io.CloseableKt.closeFinally(output, error);
+          // On a compress failure, output and the error go to CloseableKt.closeFinally, the
+          // partial file is deleted, and the method returns null. The delete sits in a finally
+          // before the rethrow, so it runs for an Error too and even if closeFinally throws.
+          try {
+            kotlin.io.CloseableKt.closeFinally(output, error);
+          } finally {
+            tempFile.delete();
+          }
           throw rethrow;
         } catch (Exception closeError) {
           lastError = closeError;
@@ -98,11 +110,17 @@
     }
     try {
       kotlin.io.CloseableKt.closeFinally(output, null);
-      // thumbnail is set only after kotlin.io.CloseableKt.closeFinally(output, null) completes, so a failure there still
-      // returns null.
-      thumbnail = tempFile;
+      // thumbnail is set only after kotlin.io.CloseableKt.closeFinally(output, null) completes and
+      // only when compress reported success, so a failure in either place returns null.
+      if (written) {
+        thumbnail = tempFile;
+      }
     } catch (Exception error) {
       lastError = error;
+    }
+    if (thumbnail == null) {
+      // Either the encoder gave up or the close failed; the file on disk is empty or truncated.
+      tempFile.delete();
     }
     return thumbnail;
   }
